On the nickname screen, tapping finish again while an earlier submit still waits for its reply gives wrong results. The name handed back to the caller is whatever was in the field at the latest tap, even if that text was rejected as empty and never sent. A second valid name also goes out as a competing request. The caller should only ever receive the name that the server accepted. While a submit is pending, another tap should send nothing and tell the user to wait. After any failure the user must be able to try again.

The weak point is the newName field. submitName writes it from the text field as its very first step, before any check has run, and the comment on the field admits the result: a second submit before the first reply changes what the first reply returns. So the field does two jobs at once. It is the candidate being validated, and it is also the record of what was sent to the server. Those are only the same thing if nobody taps twice.

A concrete case shows the damage. Say the old name is "Ann", the user types "Bob" and taps finish, and the request goes out with nickName "Bob". Before the reply comes, the user clears the field and taps again. Under the present lines newName becomes "", the empty check shows its toast, and nothing more is sent. Then the reply for "Bob" arrives as a success, and the name read back for the result is "". The server has "Bob" and the caller is told the name is empty.

The same happens with the other rejections. If the second tap finds "Ann" in the field, the unchanged-name check stops it, yet newName already holds "Ann", so the success for "Bob" reports "Ann". If the connection has dropped by the second tap, the network check returns early, but again only after the field has been overwritten. In every one of these cases an entry that was refused still leaks into the result of an entry that was accepted.

The first half of the remedy is to validate a local value. submitName reads the text into enteredName, and both the empty check and the equalsIgnoreCase comparison with previousName work on that. newName is assigned only next to params.add, past the network check, when the request is about to be posted. The checks themselves keep their meaning: only the exact empty string is refused, a name of spaces still passes, and the comparison still ignores case.

That alone does not cover two valid names in a row. With "Bob" pending and "Cid" tapped next, the field would move to "Cid" and the first success would return "Cid" for a reply that belongs to "Bob". I could carry each name along with its own request so that each reply reports the right one. I decide against that, because the first success closes the screen while the second request is still under way. The caller would hold "Bob", and the server could end up with "Cid". Pairing names with replies makes the report about the first request honest but leaves the final state wrong.

So I allow only one request at a time. A boolean, submitting, is set together with newName, and submitName looks at it before it reads the text. If it is set, the user sees "正在提交，请稍候" and the method returns. In the first example the second tap now shows that message, newName stays "Bob", and the success returns "Bob". In the "Cid" example nothing is sent for "Cid" at all. I show a message instead of ignoring the tap silently, since a button that does nothing on a slow connection looks broken. Disabling the button would be another way, but I do not know that the toolbar offers that, and a check in submitName covers the case without it.

The flag must not outlive a failed attempt, or the user is locked out of retrying. There are four failure exits: a reply whose code is not a success, a null response object, an exception while handling the reply, and the run body that shows the failure toast for a request that did not complete. All of them just show a toast today, except that the exception exit also prints the stack trace. I route them through one small method, submitFailed, which resets the flag and shows the same text as before, so no exit can show its message and forget the reset.

On success I leave the flag set on purpose. The screen is finishing at that point, and a tap that slips in while it closes should not start another rename. The flag belongs to the activity instance, so opening the screen again starts clean. UserDataNewActivity opens it through start with the displayed nickname and request code 16, and nothing about that call changes.

Two assumptions remain. The flag is a plain boolean, which is enough if it is only touched on the main thread; the message handling and the run body probably both run there, as they already show toasts. It also relies on the HTTP client always reporting either completion or an exception. If it could drop a request silently, the user would have to leave the screen and come back, so that still has to be checked in the client.

Tests should pin the result and the number of requests. Submit "Bob", clear the field, tap again, then deliver a success: the result must be "Bob" with one request sent. Repeat with "Cid" as the second entry and expect the same. Then, for each of the failure exits, check that the usual toast appears and that the next tap does send a request carrying the newly typed name. Finally, an entry refused as empty or unchanged with nothing pending must leave the next valid submit unblocked.

@@ -38,10 +38,16 @@
     private ImageView clearButton;
     private EditText nameEdit;
     /**
-     * Set at each submit before validation and read back when the server reply arrives. A second
-     * submit before the first reply changes what the first reply returns.
+     * The name carried by the latest request, read back when the server reply arrives. It is set
+     * only when a request goes out, and submitting keeps it from changing before the reply.
      */
     private String newName;
+    /**
+     * True from the moment a request goes out until it fails. While it is set, submitName sends
+     * nothing. It stays set after a success, because the screen is closing then. Only the main
+     * thread reads or writes it.
+     */
+    private boolean submitting;
     /**
      * This is the name passed in by start. It is null when the extra is absent, and then the
      * unchanged-name check in submitName lets every non-empty name through.
@@ -83,14 +89,14 @@
                             EditUserNameActivity.this.setResult(RESULT_OK, data);
                             EditUserNameActivity.this.finish();
                         } else {
-                            ToastUtil.showToast(EditUserNameActivity.this, rootData.getString("message"));
+                            EditUserNameActivity.this.submitFailed(rootData.getString("message"));
                         }
                     } else {
-                        ToastUtil.showToast(EditUserNameActivity.this, "修改失败");
+                        EditUserNameActivity.this.submitFailed("修改失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(EditUserNameActivity.this, "修改失败");
+                    EditUserNameActivity.this.submitFailed("修改失败");
                 }
             }
         }
@@ -233,15 +239,20 @@
             ipChange.ipc$dispatch("15524", new Object[]{this, editText});
             return;
         }
-        // newName is stored before the checks so that handleMessage can return it once the server
-        // accepts it.
-        this.newName = editText.getText().toString();
+        // Only one request runs at a time. A second one could rename the user again after the first
+        // reply has closed the screen and returned the earlier name.
+        if (this.submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        // The checks work on a local value, so a rejected entry never reaches newName.
+        String enteredName = editText.getText().toString();
         String previousName = this.oldName;
         // Only the exact empty string is rejected. A name made of spaces passes and is sent as
         // typed.
-        if (this.newName.equals("")) {
+        if (enteredName.equals("")) {
             ToastUtil.showToast(this, "用户名不能为空");
-        } else if (previousName == null || !this.newName.equalsIgnoreCase(previousName)) {
+        } else if (previousName == null || !enteredName.equalsIgnoreCase(previousName)) {
             // The network check comes after validation, so input errors are reported even offline,
             // and no request is made without a connection.
             if (!NetWorkUtil.isNetworkConnected(this)) {
@@ -249,7 +260,11 @@
                 return;
             }
             LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
-            params.add("nickName", this.newName);
+            params.add("nickName", enteredName);
+            // All checks have passed and the request goes out now, so this is the name that
+            // handleMessage returns once the server accepts it.
+            this.newName = enteredName;
+            this.submitting = true;
             // Posts the single form field nickName to the nickname URL from UrlConfig. The reply
             // arrives through one of the two callbacks below.
             LFHttpClient.getInstance().postAsync(this, UrlConfig.getInstance().updateNicknameUrl, params.build(), new LFHttpClient.RequestListener<String>() {
@@ -272,7 +287,7 @@
                                 if (AndroidInstantRuntime.support(ipChange, "15453")) {
                                     ipChange.ipc$dispatch("15453", new Object[]{this});
                                 } else {
-                                    ToastUtil.showToast(EditUserNameActivity.this, "修改失败");
+                                    EditUserNameActivity.this.submitFailed("修改失败");
                                 }
                             }
                         });
@@ -298,6 +313,15 @@
         }
     }
 
+    /**
+     * Ends a submit that did not succeed: shows the message and lets the user submit again. Every
+     * failure path after the request is sent has to come through here, on the main thread.
+     */
+    private void submitFailed(String message) {
+        this.submitting = false;
+        ToastUtil.showToast(this, message);
+    }
+
     public void clearInput() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "15528")) {
